Rows in the editable queue can only be reordered by dragging the handle with a finger or pointer, so someone on a hardware keyboard cannot reorder at all. Let the handle take keyboard focus, mark its row the way a dragged row is marked, and have Ctrl+Up and Ctrl+Down move it one place, keeping it on screen and telling the same listener as a drag. Reordering must also leave removal correct: today the remove button reports the place a row had when it was bound, which is wrong once rows have moved. A remove click on a row that momentarily has no place should be ignored.

The only way to start a reorder today is the touch listener on the handle. It looks for MotionEvent.ACTION_DOWN, calls requestDragListener.onRequestDrag(holder) and returns false. Nothing there answers a key, and the binding code never asks for the handle to be focusable, so a person with a hardware keyboard has no route to the feature that gives this list its purpose.

The second problem sits next to it and gets worse as soon as moving becomes easier. The remove click lambda passes the position that onBindViewHolder received. The comment there says that rebinding every row refreshes the captured positions after a removal, which is true, because notifyDataSetChanged follows. A move ends in notifyItemMoved instead, and that shifts a row without binding it again. After a move, every row whose place changed still holds its old number.

Take three tracks A, B and C at 0, 1 and 2, and drag A to the bottom, with the move listener reordering the list to B, C, A. Clicking remove on A now calls onItemClick with A, the list, and 0. Index 0 is B. If the receiver removes by index, the wrong track goes; if it removes by object, nobody notices. Both screens that use the adapter hand the click to a presenter's onTrackRemoved, and which of the two arguments it trusts still has to be checked. The adapter should not send a pair that contradicts itself in either case.

So the remove click asks the holder for its place at the moment of the click. In the example getAdapterPosition gives 2, and the call carries A and 2, which agree. The track itself stays the one captured at binding, because that is what the row displays, and moving a row does not change what it displays. Only the number goes stale, so only the number needs a fresh source.

Asking late brings one new case. Between notifyDataSetChanged and the next layout a holder has no known position, and getAdapterPosition returns RecyclerView.NO_POSITION. A very quick second tap on remove could land there. Today that tap goes through with the old number and could take out a second track. I return early instead, so the click is ignored and the listener is not called. That is a visible difference for a caller, but passing -1 as a position would be worse.

I considered replacing notifyDataSetChanged after a removal with notifyItemRemoved, now that positions no longer depend on a full rebind. I leave it alone. The listener decides what happens to the list, and it may remove nothing or more than one entry, or cause a notification of its own. A precise notification that does not match the list makes RecyclerView throw, whereas the full refresh is safe whatever the listener did. Only its comment has to change, since refreshing captured positions is no longer the reason for it.

For the keyboard I make the handle focusable and give it a key listener. The handle is the right view because it already means "move this row", while the remove button has its own key behaviour as a clickable view. Plain arrows have to keep walking the focus through the screen, so a modifier is needed, and Ctrl with Up or Down is easy to explain. A grab-and-release mode, where one key picks the row up and arrows then move it, would need state that survives rebinding and recycling. That is a lot of machinery for moving one place at a time.

Each key press goes through onRowMoved, the same method that drag steps arrive at. The listener therefore gets the live list and the two positions before the move is announced, exactly as it does in a drag, and neither screen has to register anything new. I keep strictly to steps of one. Jumping straight to the top or bottom would hand the listener distant positions, and a receiver that swaps two entries rather than shifting a range would then scramble the order. Single steps come out right under both approaches.

With five rows and the focused handle at position 2, Ctrl+Up gives a target of 1 and calls onRowMoved(2, 1). Pressed again it calls onRowMoved(1, 0). A third press computes -1 and does nothing. From position 4, Ctrl+Down computes 5, which is not below getItemCount(), so nothing happens there either. Under the present code all of these presses leave the queue untouched, because no key listener exists.

The starting position also needs its own check. If the holder has no place, from is -1, and moving down would give a target of 0, which passes both range checks and would announce a move from -1. Testing for NO_POSITION explicitly closes that gap. Holding the key down produces repeated ACTION_DOWN events, and each one moves the row another place; that works because getAdapterPosition takes announced moves into account even before the next layout. I consume the release as well as the press, and the press at either end of the list, so the combination never does something else halfway through.

A keyboard user has to see which row would move. Focus on the handle therefore calls onRowSelected and losing it calls onRowClear, which reuses the black background and 0.8 alpha of a dragged row and the matching reset. The two uses should not fight each other: setFocusable(true) does not make a view focusable in touch mode, so a finger on the handle takes focus away before the drag marks the row. The comments on both methods speak only of dragging, so they need to mention focus too.

A row near the edge could step out of the visible area and take the focus with it, so after the move I ask the RecyclerView to scroll to the target position. The row's parent is that RecyclerView whenever a key reaches the handle, so I use it through an instanceof check and avoid keeping a reference to the list view in the adapter.

The handle's listeners depend on the holder and not on the track, so they belong in creation, wired once, rather than being rebuilt on every bind. The touch behaviour moves there unchanged, still returning false, and the lint suppression goes with it. Binding is left with the texts and the remove button. Screen reader actions for moving would be a natural follow-up, but they need translated labels, so I keep them out of this.

A test should bind a few rows, move the first to the end, click its remove button and expect the last index along with the right track. It should send Ctrl+Down and Ctrl+Up to a handle and expect one listener call per press with adjacent positions, none at either end, and none without Ctrl. It should also click remove twice before a layout pass and expect a single call. On a device I would check that the row layout does not block its children from taking focus, since that would defeat the handle's own setting.

@@ -2,12 +2,14 @@
  * Shows an editable queue of tracks whose rows can be removed or dragged to a new place. It plugs
  * into a drag helper through ItemMoveCallback.ItemTouchHelperContract: a touch on a row's handle
  * asks the RequestDragListener to start a drag, and the helper then reports selection, moves and
- * clearing back here, with moves passed on to a RowMovedListener. The adapter never changes the
+ * clearing back here, with moves passed on to a RowMovedListener. With a keyboard, Ctrl+Up and
+ * Ctrl+Down on a focused handle move its row one place the same way. The adapter never changes the
  * list itself; removal and reordering are left to the listeners.
  */
 package com.alrarix.adapters;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,7 +48,8 @@
 
     @Override
     public void onRowClear(RecyclerView.ViewHolder viewHolder) {
-        // Undoes onRowSelected once the drag ends: transparent background and full opacity.
+        // Undoes onRowSelected once the drag ends or the handle loses focus: transparent
+        // background and full opacity.
         viewHolder.itemView.setBackgroundColor(viewHolder.itemView.getResources().getColor(R.color.transparent));
         viewHolder.itemView.setAlpha(1.0f);
     }
@@ -58,12 +61,15 @@
             // items to match before RecyclerView acts on notifyItemMoved.
             rowMovedListener.onRowMoved(this.tracks, fromPosition, toPosition);
         }
+        // Shifts the rows without binding them again, so a position kept from onBindViewHolder is
+        // out of date from here on.
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onRowSelected(RecyclerView.ViewHolder viewHolder) {
-        // Marks the dragged row with a black background at 80% opacity until onRowClear.
+        // Marks the dragged row, or the one whose handle has keyboard focus, with a black
+        // background at 80% opacity until onRowClear.
         viewHolder.itemView.setBackgroundColor(viewHolder.itemView.getResources().getColor(R.color.black));
         viewHolder.itemView.setAlpha(0.8f);
     }
@@ -76,7 +82,6 @@
         this.rowMovedListener = rowMovedListener;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final TrackVO track = this.tracks.get(position);
@@ -84,14 +89,34 @@
         holder.subtitle.setText(String.format("%s  %s", track.getArtistNameAsString(), track.getAlbum()));
 
         holder.remove.setOnClickListener(v -> {
+            // The row may have moved since it was bound, so its place is read at the click. It has
+            // none while a refresh waits for its layout; such a click is ignored.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (removeClickListener != null) {
-                removeClickListener.onItemClick(track, tracks, position);
+                removeClickListener.onItemClick(track, tracks, currentPosition);
             }
-            // Runs even without a listener; rebinding every row refreshes the positions captured
-            // in each row's click lambdas after a removal.
+            // Runs even without a listener; a full refresh is right whatever the listener did.
             notifyDataSetChanged();
         });
+    }
 
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.edit_track_reproduction_list, parent, false);
+        ViewHolder holder = new ViewHolder(itemView);
+        setUpHandle(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the handle once per holder; nothing here depends on the track the row shows.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpHandle(ViewHolder holder) {
         holder.handle.setOnTouchListener((v, event) -> {
             // Only the initial press starts a drag; returning false leaves the event unconsumed,
             // so the view keeps its normal touch handling.
@@ -100,18 +125,44 @@
             }
             return false;
         });
+
+        holder.handle.setFocusable(true);
+        holder.handle.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                onRowSelected(holder);
+            } else {
+                onRowClear(holder);
+            }
+        });
+        holder.handle.setOnKeyListener((v, keyCode, event) -> {
+            boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+            boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+            if (!event.isCtrlPressed() || !(up || down)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                moveRowBy(holder, up ? -1 : 1);
+            }
+            return true;
+        });
     }
 
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.edit_track_reproduction_list, parent, false);
-        return new ViewHolder(itemView);
+    private void moveRowBy(ViewHolder holder, int offset) {
+        int fromPosition = holder.getAdapterPosition();
+        int toPosition = fromPosition + offset;
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition < 0 || toPosition >= getItemCount()) {
+            return;
+        }
+        onRowMoved(fromPosition, toPosition);
+        // Keeps the moved row, and the focus on its handle, on screen.
+        if (holder.itemView.getParent() instanceof RecyclerView) {
+            ((RecyclerView) holder.itemView.getParent()).scrollToPosition(toPosition);
+        }
     }
 
     /**
-     * Told of each drag step with the adapter's list and the two positions, for example 2 and 3
-     * when a row moves down one place.
+     * Told of each step of a drag or keyboard move with the adapter's list and the two positions,
+     * for example 2 and 3 when a row moves down one place.
      */
     public interface RowMovedListener {
         void onRowMoved(List<TrackVO> tracks, int fromPosition, int toPosition);
